The parcel test only sends a data source for a plain internal file, whose offset is always 0. A parcel that dropped the offset and rebuilt it as 0 would still pass. Packed assets are the case where a data source may start partway into a larger file. Their offset and length need to survive the trip too, so that a rebuilt source still points at the right bytes.

Today `dataSourceSurvivesAParcel` writes a 10-byte file to internal storage and asks `FileManager` for its data source under `StorageType.INTERNAL`. It writes that source into a `Parcel`, rewinds, and rebuilds it through `DataSource.CREATOR`. It then checks that the copy has offset 0, length 10, the same title, and a descriptor whose first byte reads 10. All of this holds for a source that starts at the beginning of its own file. The offset check compares against 0, which is also the value a careless read side would produce. So the test cannot tell a preserved offset from a lost one.

The storage where the offset matters is assets. An asset descriptor may sit inside the packed app file and have its own start offset and length. The first test already shows that the ASSETS hint gives a source whose offset and length match `openFd("mp3/welcome.mp3")`. The natural gap to close is to parcel exactly that source and check that the copy still matches the asset's `getStartOffset()` and `getLength()`. In the test environment the start offset may well be 0 too. Comparing against the asset's own descriptor still states the right expectation, and it is not tied to a particular packaging.

Two sources now go through the same parcel steps: obtain, write, rewind, create. I move those four steps into a small `roundTrip` helper next to the other file helpers, so the test body only reads as source in, copy out, checks. I considered just repeating the parcel lines for the asset case. That doubles the mechanics and hides what differs between the two cases. A loop like the one in the first test also fits poorly, because the internal case keeps its byte-reading check and the asset case cannot use it.

That is the edge case to respect. A `FileInputStream` over an asset descriptor probably starts at the descriptor's current position, not at the asset's offset. So reading one byte would not reliably show the welcome file's content. For the asset copy I check only offset and length against the asset's own descriptor and title against the original source, and I leave the byte check to the internal file. The internal checks stay exactly as they are, with offset 0, length 10, equal title and first byte 10. They now run on the copy returned by the helper.

For example, the internal source for "mp3/stories/one.mp3" still rebuilds as offset 0 and length 10, with a first byte of 10. The ASSETS source for "mp3/welcome.mp3" is new to this test. Its copy must report `asset.getStartOffset()` and `asset.getLength()` from the asset's own descriptor, and the same title as the source before parcelling. A read side that reset the offset or took the length of the whole underlying file would now fail wherever the asset does not start at 0.

@@ -57,6 +57,14 @@
 
     private File external(String path) {
         return new File(app.getExternalFilesDir("mp3"), path);
+    }
+
+    /** Writes the source to a new parcel and rebuilds a copy from it. */
+    private static DataSource roundTrip(DataSource source) {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return DataSource.CREATOR.createFromParcel(parcel);
     }
 
     @Test
@@ -131,15 +139,22 @@
     public void dataSourceSurvivesAParcel() throws Exception {
         write(internal("stories/one.mp3"), 10);
         DataSource source = FileManager.with(app).getDataSourceFrom("mp3/stories/one.mp3", StorageType.INTERNAL);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        source.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Rebuilt from the same parcel, the copy keeps the offset, length and title, and its
+        // Rebuilt from a parcel, the copy keeps the offset, length and title, and its
         // descriptor still reads the byte 10.
-        DataSource copy = DataSource.CREATOR.createFromParcel(parcel);
+        DataSource copy = roundTrip(source);
         assertEquals(0, copy.getOffset());
         assertEquals(10, copy.getLength());
         assertEquals(source.getTitle(), copy.getTitle());
         assertEquals(10, new FileInputStream(copy.getFileDescriptor()).read());
+
+        // A packed asset may start partway into a larger file, so its copy must keep the asset's
+        // own offset and length rather than cover the whole file. Its descriptor is not read,
+        // since a stream over it need not begin at the asset's offset.
+        AssetFileDescriptor asset = app.getAssets().openFd("mp3/welcome.mp3");
+        DataSource packed = FileManager.with(app).getDataSourceFrom("mp3/welcome.mp3", StorageType.ASSETS);
+        DataSource packedCopy = roundTrip(packed);
+        assertEquals(asset.getStartOffset(), packedCopy.getOffset());
+        assertEquals(asset.getLength(), packedCopy.getLength());
+        assertEquals(packed.getTitle(), packedCopy.getTitle());
     }
 }
